In the logging predicate gate, expecting and offering each carry their own copy of the same bookkeeping: put the current thread on the blocked list, keep the slot number, make the delegate call, give the slot back in a finally block. That the slot is given back exactly once rests on a comment and on both copies staying in step. Please have this bookkeeping exist once, so a gate operation cannot get the pairing wrong. Behaviour stays as it is: the same log texts, the same listed threads, the same "too many threads." failure and the same exceptions from the delegate.

Both expect and offer do the same dance around their delegate call. Each builds a record for the current thread, passes it to addBlockedThread, keeps the returned int, calls the delegate inside a try, and calls removeBlockedThread with that int in the finally. Only the record type and the delegate call differ. Everything else is repeated scaffolding, and it is the scaffolding that has to be right for the blocked list to be truthful.

The awkward part is the slot number. addBlockedThread hands out what its own Javadoc calls an opaque ID, and removeBlockedThread trusts whatever int it is given. The comment there says the slot must come from addBlockedThread and be removed only once, because a second removal clears whichever thread has since taken that slot. Nothing in the code enforces that. It holds today because two callers each follow the convention by hand.

An example shows what is at stake. Say thread A registers and gets slot 0, finishes, and slot 0 is released. Thread B then registers and also gets 0, since nextClearBit(0) picks the lowest free slot. If some code path released A's slot a second time, blockedThreads[0] would become null and bit 0 would be cleared while B is still waiting, so B would vanish from the list. The present callers do not do this, but the pair of methods allows it, and any further operation written in the same pattern has to avoid it again.

What I want is for the slot never to leave the code that owns it. I fold the two private methods into one, callBlocked, which takes the record and the action to run. It claims a slot under the lock, runs the action, and releases the slot in a finally. The slot becomes a local variable of that one method, so no caller can lose it, mix it up or release it twice. The rule moves from a comment into the structure.

I consider keeping addBlockedThread and removeBlockedThread and putting a thin wrapper on top. That removes the repetition in expect and offer, but the unsafe pair stays available to the rest of the class, along with the warning about using it properly. With a single user left for each half, I see little value in keeping them apart. Both are private, so nothing outside the class calls them directly.

Another option is an AutoCloseable handle used with try-with-resources. It would work too, but it needs a new type whose close could still be called twice, so the once-only rule would have to be written into that type. Passing the action in is shorter and leaves no handle to misuse.

For the action I take java.util.function.Supplier. Callable looks similar, but its call method declares Exception, and then expect and offer would have to catch or wrap something that the delegate calls do not declare. With Supplier, whatever unchecked exception the delegate throws passes through untouched. offer has no result, so its action returns null, which callBlocked hands back and offer ignores. A second variant taking a Runnable would bring back the duplication I am trying to remove.

The lock boundaries matter most here. The slot is claimed inside a synchronized block on occupiedThreadSlots, the action runs after that block has ended, and the release takes the lock again. If the action ran while holding the lock, one waiting thread would stop every other gate operation from registering, and the display thread, which tests the changed flag under the same lock, would hang as well. I put a comment at that spot, because someone tidying up later might be tempted to merge the two blocks.

The failure at the limit keeps its place. With all 256 slots taken, nextClearBit(0) gives 256, the check against MAX_THREADS is true, and "too many threads." is thrown before the array or the bit set is touched. In callBlocked that throw happens before the try begins, so the finally does not run and no slot is released that was never claimed. The delegate is not called either, which matches today, where addBlockedThread throws before the try in expect and offer.

Tracing a normal call with no other waiter: a thread calls expect with a predicate for even numbers. Under the present lines addBlockedThread returns 0, the delegate eventually returns, say, 4, slot 0 is released, and the success line is traced ending in 4. Under the new lines slot is 0 inside callBlocked, the supplier returns 4, the finally clears slot 0, and result is 4 when the same trace line runs. An interrupted offer(1) behaves alike in both: if the delegate throws, slot 0 is cleared first, the exception carries on to the caller, and the success line is never reached.

The order of events around the call stays put as well. The first trace comes before the record is created, the record is created before the slot is claimed, and the success trace comes after the slot is released. I leave all four trace statements alone in expect and offer, so their wording stays exactly as it is, and if the logger records the calling method, that stays right too.

One small difference exists: a stack dump of a waiting thread gains frames for callBlocked and the lambda between expect or offer and the delegate. I do not regard that as behaviour anyone relies on, though it is probably worth remembering when reading dumps. The lambdas capture only the parameters and the delegate, and no parameter is reassigned, so they compile as they stand. They do need Java 8 for the main sources. The existing tests already pass lambdas to a gate, so that is probably the level in use, but it still has to be checked in the build settings.

Two comments mention the old arrangement and need to follow. The Javadoc on blockedThreads links to both methods by name, and those links would dangle, so it points to callBlocked instead. The comment in the display thread says that add and remove hold the lock, and it should name the method that now takes it. The reasoning in that comment remains valid, because changed is still set to true under the lock both when a slot is claimed and when it is released.

For tests, the existing ones already cover the heart of it: a blocked expect appears in the list with the word "expects", the list is empty once a matching offer goes through, and it is empty again after an interrupted expect and an interrupted offer. Those should pass unaltered. If I were to add one, it would pin the lock boundary, by having one thread wait in a gate while another completes an offer on a different gate within a time limit. That is the mistake this shape makes easiest to introduce later.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.fenrenex.logging.G4ALogger;
 import org.fenrenex.util.predicate.Predicate;
@@ -33,8 +34,7 @@
 
     /**
      * The array to record blocked threads in. Is manipulated by
-     * {@link #addBlockedThread(BlockedThread)} and
-     * {@link #removeBlockedThread(int)}.
+     * {@link #callBlocked(BlockedThread, Supplier)}.
      */
     static final BlockedThread<?>[] blockedThreads =
         new BlockedThread<?>[MAX_THREADS];
@@ -55,8 +55,8 @@
             {
                 do
                 {
-                    // The changed flag is tested and cleared under the same lock that add and
-                    // remove hold, so no change can slip in between printing and clearing it. The
+                    // The changed flag is tested and cleared under the same lock that callBlocked
+                    // takes, so no change can slip in between printing and clearing it. The
                     // nested lock taken in getBlockedThreads is reentrant.
                     synchronized (occupiedThreadSlots)
                     {
@@ -120,19 +120,23 @@
     }
 
     /**
-     * Add a blocked thread to the set of blocked threads.
-     * 
-     * @param <T> Unknown type of the objects passing the gate.
-     * @param blockedThread the blocked thread to be added to the set.
-     * @return an opaque ID to pass to {@link #removeBlockedThread(int)} once the
-     *         thread is unblocked.
-     */
-    private static <T> int addBlockedThread(BlockedThread<T> blockedThread)
-    {
+     * Run an action that may block, with its thread in the set of blocked threads
+     * for the whole time the action takes.
+     * 
+     * @param <R> type of the result of the action.
+     * @param blockedThread the blocked thread to be kept in the set.
+     * @param action the action to run.
+     * @return the result of the action.
+     */
+    private static <R> R callBlocked(BlockedThread<?> blockedThread,
+        Supplier<R> action)
+    {
+        // The slot never leaves this method, so it is released exactly once.
+        int slot;
         synchronized (occupiedThreadSlots)
         {
             // Get the first free slot in the array.
-            int slot = occupiedThreadSlots.nextClearBit(0);
+            slot = occupiedThreadSlots.nextClearBit(0);
             // Once all 256 slots are taken, nextClearBit returns MAX_THREADS, so the 257th
             // simultaneous waiter fails here before anything is recorded.
             if (slot >= MAX_THREADS)
@@ -143,25 +147,21 @@
             blockedThreads[slot] = blockedThread;
             occupiedThreadSlots.set(slot);
             changed = true;
-            return slot;
-        }
-    }
-
-    /**
-     * Remove a blocked thread from the set of blocked threads.
-     * 
-     * @param slot the opaque id identifying the thread in the set as returned by
-     *        {@link #addBlockedThread(BlockedThread)}.
-     */
-    private static void removeBlockedThread(int slot)
-    {
-        // The slot must come from addBlockedThread and be removed only once. A second removal
-        // would clear whichever thread has since taken that slot.
-        synchronized (occupiedThreadSlots)
-        {
-            blockedThreads[slot] = null;
-            occupiedThreadSlots.clear(slot);
-            changed = true;
+        }
+
+        // The action runs outside the lock, because it can block for any length of time.
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            synchronized (occupiedThreadSlots)
+            {
+                blockedThreads[slot] = null;
+                occupiedThreadSlots.clear(slot);
+                changed = true;
+            }
         }
     }
 
@@ -253,20 +253,9 @@
     {
         logger.trace("Expecting at gate " + name + "[" + gateId + "]: "
             + predicate);
-        // The thread is registered before the delegate call can block and removed only after it
-        // returns or throws. It stays listed for the whole wait.
-        int slot =
-            addBlockedThread(new ExpectingThread<T>(Thread.currentThread(),
-                this, predicate));
-        T result;
-        try
-        {
-            result = delegate.expect(predicate, tag);
-        }
-        finally
-        {
-            removeBlockedThread(slot);
-        }
+        T result =
+            callBlocked(new ExpectingThread<T>(Thread.currentThread(), this,
+                predicate), () -> delegate.expect(predicate, tag));
         logger.trace("Expect success at " + name + "[" + gateId + "]: "
             + result);
         return result;
@@ -301,17 +290,13 @@
         logger.trace("Offer at gate     " + name + "[" + gateId + "]: " + tag);
         // Offers are recorded the same way, so a thread waiting inside delegate.offer also shows
         // in the list.
-        int slot =
-            addBlockedThread(new OfferingThread<T>(Thread.currentThread(),
-                this, tag));
-        try
-        {
-            delegate.offer(tag, throwable);
-        }
-        finally
-        {
-            removeBlockedThread(slot);
-        }
+        callBlocked(new OfferingThread<T>(Thread.currentThread(), this, tag),
+            () ->
+            {
+                delegate.offer(tag, throwable);
+                // An offer has no result.
+                return null;
+            });
         logger.trace("Offer success at  " + name + "[" + gateId + "]: " + tag);
     }
 
